The essence generator tells the world about comparator changes every time its mana moves, but the block never gives comparators anything to read. A comparator placed against it always outputs nothing, so players cannot build redstone that reacts to how full the generator is. Examples are stopping a mana supply when it is nearly full, or lighting a lamp when it runs dry. Comparators next to the generator should show its stored mana as a signal from 0 to 15. Neighbours should not be disturbed on every tiny transfer when the signal has not changed.

Today `recieveMana` is the single place outside NBT loading where the tile's mana changes. It handles spark pulls, the per-operation charge and the refund for essences that did not fit. After clamping `mana` into 0 through `manaCap`, it calls `func_147453_f` with the block at its own position. That call exists to make neighbouring comparators re-read their input. The block class, however, only overrides icon registration, icon lookup, activation, breaking and tile creation. Nothing there reports a comparator input override, so those notifications reach comparators that read a plain zero. The wiring is half done, and the missing half belongs to the block.

The fix has two sides. On the block, I override `func_149740_M` to return true and `func_149736_g` to fetch the tile at the position. If that tile is a `TileGeneratorEssence`, the block returns its level, and 0 otherwise. I use an `instanceof` check rather than the bare cast that `func_149749_a` uses. A comparator can query while the tile is being replaced or is absent, and a crash on a redstone update would be far worse than a zero signal.

On the tile, I add a public method that turns `mana` and `manaCap` into a strength. An empty tile gives 0 and a full tile gives 15. Anything between maps to 1 plus mana times 14 divided by the cap, computed in long to avoid overflow with large configured caps. This keeps "any mana at all" distinct from "empty". With the default cap of 1,000,000, a tile holding 1 mana reads 1, 500,000 reads 8, and 999,999 reads 14. Only exactly the cap reads 15, which matches `isFull`. I also return 0 when `manaCap` is not positive. A misconfigured cap of 0 would otherwise read 15 when NBT loads a leftover mana value, since `func_145839_a` assigns `mana` without clamping.

A plain linear scale of mana times 15 over the cap was the other option. It floors small amounts to 0, so a generator with a few thousand mana could not be told apart from an empty one. For a block that stops producing once mana drops below `NEED_MANA`, that distinction matters. The 1-plus-14 split gives up a little resolution at the top to keep it.

The second part concerns how often neighbours are disturbed. `receiveManaFromNearbySparks` runs every tick on both sides and can call `recieveMana` once per spark per tick. Each call currently fires `func_147453_f`, which walks the horizontal neighbours. Once comparators actually read something, that becomes a real cost for a signal that changes rarely: one step on a 1,000,000 cap is about 71,000 mana. I keep a `lastComparatorLevel` field that starts at -1. `recieveMana` computes the new level after clamping and only notifies when it differs, then stores it. Starting at -1 means the first change after construction or load always notifies, even if the level happens to be 0.

Two examples show the effect. Under the present lines, a tile at 300,000 mana gets 3,000 from a spark. The comparator next to it is notified and reads 0. Under the new lines, the level goes from 5 (1 + 4,200,000 / 1,000,000 = 1 + 4) to 5 as well (303,000 × 14 / 1,000,000 = 4.242, floored to 4). No notification is sent, and a comparator that asks reads 5. In a second case, an operation charges 4 × 5000 = 20,000 from 80,000 mana. The level drops from 2 to 1, so neighbours are notified and the comparator falls from 2 to 1.

Some edges need a check. `markUpdate = true` must still be set on every call regardless of the comparator level, because client sync depends on it. So only the `func_147453_f` call moves inside the new condition. The clamp line and its comment stay as they are. On the client, `onDataPacket` rewrites `mana` through `func_145839_a` without touching `lastComparatorLevel`. That only means the client's own bookkeeping may lag, and comparators are resolved server-side, so it is harmless. The field is not saved, and the NBT format stays exactly the mana key it is today. After a reload a comparator reads the tile directly when it updates, so the skipped notifications lose nothing.

The header comment describes what the block and tile do, so I extend it with one sentence about comparators reading stored mana. I also document the new field and the new method in the file's style. Nothing the GUI or the proxy relies on changes. The tile's constructor, public methods and slot layout remain as they are, and the mod still creates the block with the no-argument constructor.

A test should pin down the mapping: 0 at zero mana, 1 at one mana, 14 just below the cap, 15 at the cap, and 0 when the cap is zero and mana is positive. It should also check that `func_149736_g` returns 0 for a position without this tile. A world-level test would check that repeated small spark transfers inside one level step do not trigger neighbour updates, and that crossing a step does.

@@ -5,7 +5,7 @@
  * makes output free, and 28 to 38 as a filter of essences whose aspects may be produced. Every
  * tick it pulls mana from spark-attached tiles nearby. On the server, once per cooldown cycle it
  * picks an aspect, charges mana, places essences and syncs to nearby players once mana has
- * changed.
+ * changed. Comparators next to the block read the stored mana as a level from 0 to 15.
  */
 package su.ixneren.metabotania.blocks;
 
@@ -125,6 +125,23 @@
         return new TileGeneratorEssence();
     }
 
+    @Override
+    public boolean func_149740_M() {
+        // The tile notifies comparators when its mana level moves, so the block reports an
+        // input override for them to read.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World w, int x, int y, int z, int side) {
+        // Comparators read the stored mana; a missing or foreign tile gives no signal.
+        TileEntity te = w.func_147438_o(x, y, z);
+        if (te instanceof TileGeneratorEssence) {
+            return ((TileGeneratorEssence) te).getComparatorLevel();
+        }
+        return 0;
+    }
+
     public static class TileGeneratorEssence extends TileSimpleInventory
         implements ISparkAttachable, ISidedInventory {
 
@@ -144,6 +161,12 @@
         private int count = 0;
 
         boolean markUpdate = false;
+
+        /**
+         * Comparator level last announced to neighbours; -1 so the first change after creation or
+         * loading always notifies them.
+         */
+        private int lastComparatorLevel = -1;
 
         /**
          * Per spark, the target tile's mana seen last tick and the last non-zero change, used to
@@ -391,11 +414,17 @@
             // Clamped to 0 through manaCap, so negative amounts remove mana: 999,000 plus 5000
             // with a cap of 1,000,000 gives 1,000,000.
             this.mana = Math.max(0, Math.min(getCurrentMana() + mana, manaCap));
-            field_145850_b.func_147453_f(
-                field_145851_c,
-                field_145848_d,
-                field_145849_e,
-                field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
+            // Neighbouring comparators are only notified when the level they would read changes,
+            // not on every small transfer.
+            int level = getComparatorLevel();
+            if (level != lastComparatorLevel) {
+                lastComparatorLevel = level;
+                field_145850_b.func_147453_f(
+                    field_145851_c,
+                    field_145848_d,
+                    field_145849_e,
+                    field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
+            }
             // Flags the tile so the next cycle sends its state to nearby players.
             markUpdate = true;
         }
@@ -408,6 +437,16 @@
         @Override
         public int getCurrentMana() {
             return mana;
+        }
+
+        /**
+         * Comparator strength for the stored mana: 0 when empty, 15 only when full, and 1 to 14 in
+         * proportion to the fill otherwise, so any mana at all gives at least 1.
+         */
+        public int getComparatorLevel() {
+            if (mana <= 0 || manaCap <= 0) return 0;
+            if (mana >= manaCap) return 15;
+            return 1 + (int) ((long) mana * 14 / manaCap);
         }
 
         @Override
